Every money value on a bill (the transaction amount, total price, discount, deposit, remaining total and the order subtotal and total) is available only as raw text. Any screen that wants to add, compare or check these amounts has to parse the strings itself. It also has to decide on its own what to do with a blank, missing or malformed value, so each screen risks a crash or its own inconsistent rules. Callers need a shared, safe way to get these amounts as exact numbers, with absent or unreadable values clearly reported as absent. The existing text fields must keep working exactly as they do.

Today the class takes the raw JSON text of one bill or order and, in getInstance, first builds a JSONObject only to confirm that the text parses. It then fills about thirty public String fields through JsonUtils.StringNullValue. Everything ends up as a string, including the fields that are plainly amounts: tr_amount, total_price, special_price, deposit_price, order_residue_total, ot_subtotal and ot_total. The list adapter passes these strings straight into TextViews, which is fine for display. The class offers nothing for any use beyond display.

The gap is that a bill is mostly about money, yet no code path understands the amounts as numbers. Any screen that wants the remaining balance, a sum across bills, or a check that an amount is positive has to call a number parser on these strings itself. A careless call to Double.parseDouble on a blank or odd value throws. I don't know exactly what StringNullValue returns for a missing key. It is probably an empty string or null, and possibly the literal word null. Each caller would have to guess that too.

I want the parsing to live next to the fields, in one place, with one rule. I keep the public String fields untouched, because other code reads them directly and puts them on screen. I add one accessor per money field that returns the value as a number. The number type is java.math.BigDecimal. Money should not pass through double, where 0.1 plus 0.2 does not come out exact. BigDecimal also keeps the scale the server sent, so "150.00" stays 150.00 and is not rounded to 150.0. BigDecimal is in the standard library, so the only new dependency is one import.

The accessors read the public field each time they are called rather than caching a parsed value inside getInstance. The fields are public and mutable, so a cached number could drift from the text if someone assigns a field later. Parsing a short string on demand costs almost nothing. Computing on demand also means the accessors cannot disagree with what the adapter displays. Before getInstance runs, every field is null, and every accessor then returns null rather than throwing. That is a sensible answer for an object that has not been filled yet.

I put the actual conversion in one private static helper, so all seven accessors share the same rule. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It also returns null for the word null in any case, since a JSON null turned into text probably comes out that way. Anything else goes to the BigDecimal string constructor. A NumberFormatException there becomes null as well. This matches how getInstance treats bad input: malformed JSON becomes a null result instead of an exception. A caller therefore only needs a null check here too. I do not log inside the helper. A missing discount or deposit on a bill is probably normal, and logging every absent amount would be noise.

I considered returning zero instead of null for absent amounts. That would be convenient for sums, but it would erase the difference between "no deposit was charged" and "the deposit value did not arrive or could not be read". Those mean different things on a bill screen. With null, the caller chooses the default: a sum can treat null as zero, and a detail view can show a dash. I also considered returning a primitive double with a sentinel value, but that has both the precision problem and an awkward sentinel.

I also considered stripping currency symbols or thousands separators before parsing. Nothing in the present fields suggests the server formats amounts that way, and guessing could turn a malformed value into a wrong number. So only whitespace and the null word are handled. Anything else that is not a plain decimal yields null. The BigDecimal constructor does accept exponent forms such as 1E+3, and a leading sign. That is harmless and stays exact.

Two examples. Suppose the bill text is {"tr_amount":"150.00","total_price":"800","special_price":""}. Today getInstance leaves tr_amount as "150.00" and total_price as "800". special_price is whatever StringNullValue gives for an empty value, and nothing else is available. After the change those same strings are still there. In addition, getTrAmountValue returns 150.00 with scale two, getTotalPriceValue returns 800, and getSpecialPriceValue returns null. If ot_total came through as " 20.5 " with stray spaces, getOtTotalValue returns 20.5. If it came through as "abc", it returns null and nothing throws.

Nothing else in getInstance changes: the same keys are read in the same order into the same fields. The null returns for empty or malformed text stay the same. The odd mapping where tr_user_id and tr_user_type read the user_id and user_type keys also stays as it is, because it is not part of this work. payment_method sits among the price fields but is not an amount, so it gets no numeric accessor. The comment above the price fields says so. The file's header comment and the class Javadoc gain a sentence about the new accessors, so they describe the class fully. The existing statement that getInstance fills every field from its key remains true.

Names follow Java getter style rather than the snake case of the fields, because they are methods, not mirrors of JSON keys: getTrAmountValue, getTotalPriceValue, getSpecialPriceValue, getDepositPriceValue, getOrderResidueTotalValue, getOtSubtotalValue and getOtTotalValue. The Value suffix avoids any clash with a future plain getter for the string. It also makes clear at the call site that a number comes back.

A test should pin down several things. A normal decimal string keeps its scale, so "150.00" compares equal to new BigDecimal("150.00") with equals, not only with compareTo. Surrounding spaces are tolerated. Null, empty, blank and the word null in upper or lower case all give null. Non-numeric text gives null rather than an exception. Calling an accessor on an object whose getInstance was never called gives null. Assigning a new string to a public field changes what the accessor returns afterwards. A test should also confirm that the string fields still hold exactly the text they held before, so that the adapter keeps showing the same values.

Callers that only display text need no change at all. Existing code such as the list adapter and the order activity keeps reading the same public fields. Code that wants arithmetic can move to the accessors one screen at a time.

@@ -1,9 +1,13 @@
 /*
  * Parses one bill or order JSON object into public string fields. The constructor only keeps the
  * text. getInstance returns null for null or empty text, or for text that the JSONObject parser
- * rejects; otherwise it fills every field from its key and returns this object.
+ * rejects; otherwise it fills every field from its key and returns this object. The amount fields
+ * stay strings; the get...Value methods read them as BigDecimal numbers, or null when they are
+ * blank or not a number.
  */
 package selbedor.parent.net.dao;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,9 @@
 
 /**
  * 订单的数据解析
+ *
+ * Amounts can also be read as exact numbers through getTrAmountValue, getTotalPriceValue and the
+ * other ...Value accessors.
  */
 public class BillData {
 
@@ -27,6 +34,7 @@
 	public String tr_user_id;
 	public String tr_user_type;
 	public String tr_mark;
+	/** Transaction amount as text; see getTrAmountValue for the number. */
 	public String tr_amount;
 	public String tr_status;
 	public String create_time;
@@ -46,6 +54,7 @@
 	public String avatar_large;
 	public String teacher_name;
 	public String mobile;
+	// Price fields below (all but payment_method) are kept as text; each has a get...Value accessor.
 	public String total_price;
 	public String special_price;
 	public String deposit_price;
@@ -57,6 +66,25 @@
 
 	public BillData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns one amount string into a number. Returns null when the text is null, blank, the word
+	 * null, or not a plain decimal number, so a missing or malformed amount never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public BillData getInstance() {
@@ -115,4 +143,53 @@
 		return this;
 	}
 
+	/**
+	 * tr_amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTrAmountValue() {
+		return parseAmount(tr_amount);
+	}
+
+	/**
+	 * total_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * special_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getSpecialPriceValue() {
+		return parseAmount(special_price);
+	}
+
+	/**
+	 * deposit_price as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getDepositPriceValue() {
+		return parseAmount(deposit_price);
+	}
+
+	/**
+	 * order_residue_total as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getOrderResidueTotalValue() {
+		return parseAmount(order_residue_total);
+	}
+
+	/**
+	 * ot_subtotal as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getOtSubtotalValue() {
+		return parseAmount(ot_subtotal);
+	}
+
+	/**
+	 * ot_total as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getOtTotalValue() {
+		return parseAmount(ot_total);
+	}
+
 }
